Clicking an entry in the help table of contents does not always take the user to what the entry points at. An entry for another section of the page already on screen does nothing. An entry with no page behind it, or one chosen before any page is shown, fails with a null pointer error. An entry that is already selected cannot be opened again, so a closed presentation or a page the reader has wandered from is out of reach. Selecting, clicking again or pressing Enter on a single entry should open its exact target once. An entry without a page should be reported as a bad ID.

Everything that opens a table of contents entry hangs off valueChanged, and that method runs only when the tree selection changes. Once an entry is selected, clicking it again changes nothing in the selection, so no event is fired and nothing opens. The reader has to select some other entry first and come back. That is a detour for a page, and worse for a presentation, which may have been closed while its entry stays highlighted.

The second gap is in the branch for plain documents. It compares the getFile() of the entry's URL with the getFile() of the model's current URL, and calls setCurrentID only when they differ. URL.getFile() leaves out the anchor, so two sections of one page count as the same place. The comment there says as much: that case neither moves nor updates the model.

Take a model at /help/page.html#intro and an entry for /help/page.html#export. Both getFile() calls return /help/page.html, the negated comparison is false, and setCurrentID is skipped although the entry is now highlighted. With the anchor included, "export" and "intro" differ, so setCurrentID is called with the entry's ID and name. If the model is already at #export, file and anchor both match and nothing is reloaded, which keeps the useful half of the present check.

The same expression dereferences two values that can be null. If the model has no current URL yet, getCurrentURL().getFile() throws a NullPointerException; an entry whose own URL is null throws even earlier. These deserve different answers. No current page simply means the target is not on screen, so the entry should load. No target means there is nothing to load, so I print the "BadID: " text with the entry's ID to System.err and return, leaving the current page alone.

I compare file and anchor rather than calling URL.equals, because equals may resolve host names, and that has no place in a selection handler on the event thread. Objects.equals handles the anchors, since getRef() is null for a URL without one. An empty anchor and a missing one count as different, which at worst costs one harmless extra load.

The finer comparison does carry one risk. When the reader follows a link inside a page, the superclass probably selects the matching entry in response, and that selection comes back through valueChanged. In that case the model should already be at the entry's URL, so the comparison finds a match and nothing moves. If some other code selects a page's entry while the reader is at an anchor with no entry of its own, the view would now return to the top of the page. That is worth checking by hand.

For reopening, the opening code has to be reachable without a TreeSelectionEvent. I end valueChanged after it has updated the navigator's selected items and let the rest become a private method that reads the single selected path from the tree. It keeps the same condition, exactly one selected item with an ID, and the same cast to TOCItem. Its body keeps its nesting, so the presentation handling carries on as it is. A multiple selection still updates the navigator and opens nothing.

The mouse needs care. On a first click the tree's own listener probably selects the entry during the press, which runs valueChanged and opens it, and then my listener sees the same press with the entry already selected. Opening on every press of a selected entry would therefore open a presentation twice. A plain flag set in valueChanged is not enough either, because a selection made by code would set it too, and the reader's next real click would be swallowed.

So valueChanged remembers EventQueue.getCurrentEvent(), and the press handler compares that with the event being dispatched at that moment. If they are the same object, this very press made the selection and the entry is already open. Take entry A selected and a click on B: valueChanged records the press and opens B, and the handler finds the same event and stops. A second, separate click on B fires no selection event, the remembered event is null by then, and B opens again. Today that second click yields nothing.

The comparison does not depend on listener order. Should my listener run before the tree's, the pressed path is not yet the selected one, so the handler returns and the selection opens the entry as usual. The handler ignores buttons other than the left and any press with a click count other than one, so a double click on a folder does not open its target twice. It also needs getPathForLocation to return the selected path, which leaves out presses on empty space. One case to check is a presentation that blocks while it is displayed, because events dispatched meanwhile would change the current event; probably none does.

Keyboard users have the same gap, so Enter opens the selected entry as well. The binding applies only while the tree has focus. A key bound on the tree itself is handled there, so Enter no longer reaches a default button of the surrounding window while the tree is focused. I accept that, since Enter on a highlighted entry most naturally means opening it. Arrow keys change the selection and keep going through valueChanged.

Both listeners go on after super.installUI returns and the installing flag is false again. The tree should exist by then, and a selection made during the install cannot be mistaken for a user action. They need a counterpart, so I override uninstallUI, detach both and drop the remembered event before handing over to the superclass, which may let go of the tree. The installUI comment claims that the method only wraps the flag, which stops being true and has to be reworded.

CustomHelpTOCNavigatorUI extends this class, and ExpandAllListener calls expandAll on it; neither needs to change, because the public methods keep their signatures and the new helpers are private. The subclass gets the new behaviour through inheritance. If it overrides valueChanged without calling this version, the remembered event is never set and a first click could open an entry twice, so that is still to be checked.

Tests should pin the document cases first: same file with another anchor moves the model, same file and anchor does not, no current URL loads the entry, and an entry without a URL prints the bad ID and leaves the model as it is. For reopening, a test should count displays: one for a first click, one more for a later click, one more for Enter, none for a right click. The mouse events have to be posted through the event queue, because a handler called directly has no current event and would miss the very distinction under test.

@@ -1,6 +1,16 @@
 package ui.utils.help;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Objects;
 
 import javax.help.HelpModel;
 import javax.help.HelpSet;
@@ -17,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +39,9 @@
 /**
  * A BasicTOCNavigatorUI with the additions of the expandAll(),
  * findNodeById() and collapseAll() methods.
+ * <p>
+ * An item is opened when it becomes the only selected one, and again whenever
+ * the selected item is clicked or Enter is pressed on it.
  *
  */
 public class HelpTOCNavigatorUI extends BasicTOCNavigatorUI {
@@ -38,6 +53,48 @@
     private boolean installing = false;
 
     /**
+     * the key which opens the selected item again.
+     */
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * the event which was being dispatched when the selection changed last, or null
+     * if there was none or a mouse press has been handled since.
+     */
+    private AWTEvent selectionEvent = null;
+
+    /**
+     * opens the selected item again when it is clicked. Such a click doesn't change
+     * the selection, so no valueChanged event is fired for it.
+     */
+    private final MouseListener reopenOnPress = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // If this very press has made the selection, valueChanged has already opened the item.
+            boolean alreadyOpened = selectionEvent != null
+                    && selectionEvent == EventQueue.getCurrentEvent();
+            selectionEvent = null;
+            if (alreadyOpened || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                return;
+            }
+            TreePath pressed = tree.getPathForLocation(e.getX(), e.getY());
+            if (pressed != null && pressed.equals(tree.getSelectionPath())) {
+                openSelectedItem();
+            }
+        }
+    };
+
+    /**
+     * opens the selected item again when the open key is pressed.
+     */
+    private final ActionListener reopenOnKey = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openSelectedItem();
+        }
+    };
+
+    /**
      * public contructor used to invoke the UI for the specified component.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -53,7 +110,8 @@
 
     /**
      * called to initialize a component for the specified UI.
-     * in this case we just wrap the field installing.
+     * in this case we wrap the field installing and then add the listeners
+     * which open the selected item again.
      */
     @Override
     public void installUI(JComponent navigator) {
@@ -62,17 +120,34 @@
         installing = true;
         super.installUI(navigator);
         installing = false;
+
+        tree.addMouseListener(reopenOnPress);
+        tree.registerKeyboardAction(reopenOnKey, OPEN_KEY, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * called to release a component from the specified UI.
+     * removes the listeners added by installUI while the tree is still there.
+     */
+    @Override
+    public void uninstallUI(JComponent navigator) {
+        tree.removeMouseListener(reopenOnPress);
+        tree.unregisterKeyboardAction(OPEN_KEY);
+        selectionEvent = null;
+        super.uninstallUI(navigator);
     }
 
     /**
      * Updates the selected items of the navigator.
      * <p>
-     * If exactly one item is selected, check the type of toc item,
-     * if it has a presentation, invoke the method to present.
+     * If exactly one item is selected, it is opened as well.
      * <p>
      * @param e The Event that triggered this method
      */
     public void valueChanged(TreeSelectionEvent e) {
+        // Lets the mouse listener recognise the press which made this selection.
+        selectionEvent = EventQueue.getCurrentEvent();
+
         JHelpNavigator nav = getHelpNavigator();
         HelpModel hmodel = nav.getModel();
 
@@ -97,17 +172,50 @@
         // only a single selection loads a page or presentation.
         nav.setSelectedItems(tis);
 
+        openSelectedItem();
+    }
+
+    /**
+     * Checks whether two URLs lead to the same place, that is to the same anchor of the same file.
+     * 
+     * @param target the URL to go to
+     * @param current the URL shown at the moment, or null if there is none
+     * @return true if going to the target would not move the viewer
+     */
+    private static boolean isSameTarget(URL target, URL current) {
+        return current != null
+                && target.getFile().equals(current.getFile())
+                && Objects.equals(target.getRef(), current.getRef());
+    }
+
+    /**
+     * Opens the selected item if exactly one is selected.
+     * <p>
+     * Checks the type of toc item, if it has a presentation, invokes the method to present,
+     * otherwise displays its document.
+     */
+    private void openSelectedItem() {
+        JHelpNavigator nav = getHelpNavigator();
+        HelpModel hmodel = nav.getModel();
+
         // Casts to TOCItem, so tree items are assumed to be TOC items.
-        if (tis != null && tis.length == 1) {
-            TOCItem ti = (TOCItem) tis[0];
+        TreePath[] tp = tree.getSelectionPaths();
+        if (tp != null && tp.length == 1 && tp[0] != null) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) tp[0].getLastPathComponent();
+            TOCItem ti = (TOCItem) n.getUserObject();
             if (ti != null && ti.getID() != null) {
                 String pn = ti.getPresentation();
 
                 if (pn == null) { // do a display document
+                    URL target = ti.getURL();
+                    if (target == null) {
+                        // The ID leads to no page, so the current one stays.
+                        System.err.println("BadID: " + ti.getID()); //$NON-NLS-1$
+                        return;
+                    }
                     try {
-                        // Skips reloading when only the anchor differs within the same file, so
-                        // that case neither moves nor updates the model.
-                        if (!ti.getURL().getFile().equals(hmodel.getCurrentURL().getFile())) {
+                        // Skips reloading only when the model is already at this file and anchor.
+                        if (!isSameTarget(target, hmodel.getCurrentURL())) {
                             hmodel.setCurrentID(ti.getID(), ti.getName(), nav);
                         }
                     } catch (InvalidHelpSetContextException ivse) {
